The writer zeroes bytes in three separate loops: in the padding tail of a fixed-width field, in the range clear, and in the whole-buffer clear. Each loop handles its own bounds. All zeroing should go through the one existing range operation, so there is a single place to get right and the padding and clearing rules cannot drift apart. Behaviour for every caller must stay exactly as it is.

The class fills a fixed buffer and writes it out, and it has three hand-written loops that store zero bytes. `putFixedBytes` copies up to `len` bytes and then runs its own `while (i < len)` loop that writes `buffer[offset + (i++)] = 0`. `clearRange` runs a `for` loop from `offset` to `offset + len`. `clear` runs a third loop over `buffer.length`. These are the same operation written three times, each with its own index arithmetic. The post-increment inside the array index in `putFixedBytes` is the hardest of the three to read. Probably the loops simply grew up independently.

I want `clearRange` to be the one routine that zeroes bytes, and the other two should delegate to it. The padding tail becomes `clearRange(offset + i, len - i)`. At that point `i` is the number of bytes already copied, so the range starts right after the copied bytes and covers exactly what the old loop covered. `clear` becomes `clearRange(0, buffer.length)`. I considered switching `clearRange` itself to `Arrays.fill`. I am not doing that: `Arrays.fill` checks the whole range before writing anything and throws on a negative length, while the current loop quietly does nothing for a non-positive `len` and fails only when it actually runs off the end. Keeping the existing loop in `clearRange` means every caller gets byte-for-byte the same buffer and the same failures as today. This change is about removing repetition, not changing semantics.

On edge cases: `putFixedBytes` still returns early when `len <= 0`. When the source array is at least `len` long, `i` equals `len`, so the delegated call gets a length of zero and the loop in `clearRange` does not run, just as the old `while` did not. When `bbs` is null, `i` stays 0 and the whole field is zeroed from `offset`. Public names and signatures do not change. That matters because the gateway stub and the client probably rely on `clear`, `putFixedString` and `putBytes` behaving as they do now. I also make the `clearRange` comment state the no-op rule for a non-positive length, since that now carries the padding case as well.

Take `putFixedString(12, "XYZ", 6)` on a fresh writer, as the packet dump test does. Today bytes 12 to 14 receive the three characters and the `while` loop zeroes 15 to 17. Afterwards the copy is identical, and `clearRange(15, 3)` zeroes the same 15 to 17. For `clear()` on the default writer, the old loop zeroes 2048 bytes (0x800), and `clearRange(0, 2048)` zeroes exactly those.

A test should pin down that a fixed-width field with a short value is zero-padded to its full width, including over bytes that were previously non-zero. It should also check that a value longer than the field is truncated without touching the following byte, and that `clear` leaves the whole buffer at zero after writes at arbitrary offsets.

@@ -76,9 +76,7 @@
             i = (bbs.length < len) ? bbs.length : len;
             System.arraycopy(bbs, 0, buffer, offset, i);
         }
-        while (i < len) {
-            buffer[offset + (i++)] = 0;
-        }
+        clearRange(offset + i, len - i);
     }
 
     /** Write a single byte at the offset. */
@@ -86,7 +84,7 @@
         buffer[offset] = (byte)(value & 0xff);
     }
 
-    /** Zero len bytes starting at offset. */
+    /** Zero len bytes starting at offset; a non-positive length is a no-op. */
     public void clearRange(int offset, int len) {
         for (int i = offset; i < offset + len; i++) {
             buffer[i] = 0;
@@ -103,9 +101,7 @@
     }
 
     public void clear() {
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
-        }
+        clearRange(0, buffer.length);
     }
 
     /** Rethrow a checked exception without declaring it. */
